Code that works with the decision matrix has to know where an alternative or a base criterion sits in its list before it can reach a cell. Those positions shift whenever an item is inserted, deleted or moved, so each caller has to work the numbers out again and can easily end up on the wrong cell. The matrix should let a caller ask for the cell of a given alternative and criterion directly. It should also hand back a whole row or column of cells for one item, and find an item's current position. An item that is not in the matrix should be reported clearly.

The matrix keeps a grid of Cell objects. Rows follow the alternatives list and columns follow the criteria list. The only typed way in is getCell(int row, int column). It runs sanityCheck, which only logs, and then casts get(row, column) to Cell. Callers such as the maths engine, the cell mapper controller and the serialised model converter all go through plain indices. Whatever they hold in hand, whether an Alternative or a BaseCriteria, they first have to turn into a position themselves.

That position is not stable. handleAlternativeMovedUp swaps the row at the event index with the row above it. handleBaseCriteriaMovedLeft swaps columns the same way. The added and deleted handlers insert or remove whole rows and columns. The grid therefore follows the lists faithfully, but any index a caller worked out before such an event now points at a different cell. The matrix already holds both lists in _altList and _criList, so it is the natural place to answer "which cell belongs to this alternative and this criterion" at the moment of the call.

The feature is a set of lookups keyed by the model objects. The first is getCell(Alternative, BaseCriteria), which returns the same Cell as getCell(row, column) for the item's current positions. The second is getCells(Alternative), which gives that alternative's row as a Cell array in column order. The third is getCells(BaseCriteria), which gives that criterion's column in row order. There are also public rowOf(Alternative) and columnOf(BaseCriteria), which return the current index or -1 when the item is absent. Callers that still want to work with indices can then get them from the matrix instead of scanning the lists on their own.

To find a position I walk the list with elements(), the same way registerListeners already walks both lists to attach the adapters. Enumeration order is probably list order, since the listener set-up and the grid construction both treat the lists as ordered. I compare by identity, not equals. Two alternatives with the same description are still different rows, and I do not want the lookup to depend on whatever equals the model classes may or may not define. The grid rows correspond to the exact objects in the list, so identity is the correct notion. After deserialisation the lists and their elements come back as one object graph, so identity still holds for the objects a caller gets from those lists.

For the object-keyed getCell and getCells, an unknown item needs a clear failure. Returning null from getCell would be easy to miss and would surface later as a NullPointerException far from the cause. Letting -1 flow into get would produce whatever AbstractMatrix does with a negative index, probably an ArrayIndexOutOfBoundsException with no hint of which item was wrong. So I throw IllegalArgumentException, with a message that says whether the alternative or the criterion was missing. I keep the message free of getDescription, because a null argument would otherwise fail inside the message itself. A null simply matches nothing in the enumeration and is reported the same way as any other absent item. rowOf and columnOf keep the softer -1 answer, because a caller asking "is it here, and where" should not have to catch an exception.

I also considered keeping a map from item to index, updated inside the list handlers. That would make lookups constant time. But it would add state that has to be shifted on every insert, delete and move, and it would have to be rebuilt in readObject next to the adapters. It would also be one more thing that can drift from the lists, which sanityCheck exists to catch. The lists are small, one entry per alternative and per criterion, so a linear walk at call time is cheap. It is also correct by construction, because it always reads the list as it stands.

The overloads need care. getCell(Alternative, BaseCriteria) sits beside getCell(int, int). Every existing caller passes ints, so overload resolution is unchanged for them and they keep getting exactly what they get now. getCells(Alternative) and getCells(BaseCriteria) only clash on a bare null literal, which no sensible caller writes.

There is one timing edge worth stating. If some other listener on the same NotificationList fires before the matrix's own listener during an add, the list already holds the new item while the grid does not yet have its row. A lookup made in that window would compute an index into a grid one row short. The positional getCell would behave the same way in that situation, and sanityCheck would log the mismatch either way. I note it in the comment rather than trying to guard against it, because the ordering of listeners belongs to NotificationList.

Here is a worked example. Take alternatives [A, B, C] and criteria [X, Y]. Today a caller holding C and Y must find that C is at 2 and Y is at 1, then call getCell(2, 1). With the new lookup, getCell(C, Y) computes row 2 and column 1 and returns that same Cell. Now move C up. The list fires ITEM_MOVED_UP with index 2, handleAlternativeMovedUp swaps rows 2 and 1, and the list becomes [A, C, B]. A caller that cached the index 2 would now reach B's cell. getCell(C, Y) computes row 1 and returns the cell that used to sit at (2, 1), which is C's cell, as intended. getCells(Y) returns an array of length 3 in the order A, C, B.

For an absent item, take an alternative D that was never added. rowOf(D) walks A, B and C, finds no identical element, and returns -1. getCell(D, X) throws IllegalArgumentException saying the alternative is not in the alternatives list. It does not index the grid with -1.

The array-returning methods size their arrays from getColumnCount() and getRowCount(), not from the list sizes, so their loops never run past the grid's width or height even when the two disagree. getCells calls sanityCheck just as getCell does, so a mismatch still shows up in the trace log in the same way.

Comments need to keep up. The header comment describes the grid and its listeners, and should now mention lookup by item. The comment on the list fields says which list orders which axis, and should add that the object lookups read positions from those lists at call time. The old "Gives typed access to a matrix cell" comment becomes ambiguous once a second getCell exists, so I make it say that this one works by alternative index and criterion index. Nothing about serialisation changes: no new fields are added, so the stored form and serialVersionUID stay as they are.

A test should pin down several things. getCell(alt, cri) must return the same object as get(row, column) for every pair in a small matrix. After an ITEM_MOVED_UP or ITEM_MOVED_DOWN on either list, the object lookup must still return the cell that belonged to that item before the move. getCells on an alternative must give length equal to the criteria count and on a criterion length equal to the alternatives count, each in list order. rowOf and columnOf must return -1 for an item not in the list, and getCell with such an item must throw IllegalArgumentException. A last case should use two alternatives with identical descriptions, to show they map to their own rows.

@@ -4,7 +4,9 @@
  * delete and move events and change the grid to match. They add new cells, remove rows or columns,
  * or swap neighbours, and sanityCheck then logs any size mismatch. Per-item listeners on each
  * criterion and alternative only trace the change. The adapters are transient, so after
- * deserialisation readObject rebuilds them and registers the listeners again.
+ * deserialisation readObject rebuilds them and registers the listeners again. Cells can also be
+ * reached through the Alternative and BaseCriteria objects themselves, whose positions are read
+ * from the lists at the time of the call, so callers need not track indices across moves.
  */
 package au.gov.priravex.dnr.dss.model;
 
@@ -46,7 +48,9 @@
    }
 
    /**
-    * The criteria list sets the column order and the alternatives list the row order.
+    * The criteria list sets the column order and the alternatives list the row order. The lookups
+    * by item read positions from these lists each time they are called, so they follow inserts,
+    * deletes and moves without any extra bookkeeping.
     */
    NotificationList _criList;
    NotificationList _altList;
@@ -64,12 +68,51 @@
    }
 
    /*
-      Gives typed access to a matrix cell.
+      Gives typed access to a matrix cell by alternative (row) index and criterion (column) index.
    */
    public Cell getCell(int row, int column) {
       // sanityCheck only logs, so a size mismatch does not stop the lookup.
       sanityCheck();
       return (Cell)get(row, column);
+   }
+
+   /**
+    * Gives typed access to the cell for an alternative and a base criterion, found by their current
+    * positions in the alternatives and criteria lists. Items are matched by identity, so two items
+    * with equal descriptions are still told apart. If another list listener runs before this
+    * matrix has caught up with an add or delete, the positions may not match the grid yet;
+    * sanityCheck logs that case as it does for index lookups.
+    *
+    * @throws IllegalArgumentException if either item is not in its list.
+    */
+   public Cell getCell(Alternative alt, BaseCriteria cri) {
+      return getCell(requireRowOf(alt), requireColumnOf(cri));
+   }
+
+   /**
+    * Returns the cells of the alternative's row, one per base criterion, in column order.
+    *
+    * @throws IllegalArgumentException if the alternative is not in the alternatives list.
+    */
+   public Cell[] getCells(Alternative alt) {
+      int row = requireRowOf(alt);
+      sanityCheck();
+      Cell[] cells = new Cell[getColumnCount()];
+      for (int i = 0; i < cells.length; i++) cells[i] = (Cell)get(row, i);
+      return cells;
+   }
+
+   /**
+    * Returns the cells of the criterion's column, one per alternative, in row order.
+    *
+    * @throws IllegalArgumentException if the criterion is not in the criteria list.
+    */
+   public Cell[] getCells(BaseCriteria cri) {
+      int column = requireColumnOf(cri);
+      sanityCheck();
+      Cell[] cells = new Cell[getRowCount()];
+      for (int i = 0; i < cells.length; i++) cells[i] = (Cell)get(i, column);
+      return cells;
    }
 
    /*
@@ -269,6 +312,34 @@
    }
 
    /**
+    * Returns the current row index of the alternative, or -1 when it is not in the alternatives
+    * list. The item is matched by identity.
+    */
+   public int rowOf(Alternative alt) {
+      return positionOf(_altList, alt);
+   }
+
+   /**
+    * Returns the current column index of the base criterion, or -1 when it is not in the criteria
+    * list. The item is matched by identity.
+    */
+   public int columnOf(BaseCriteria cri) {
+      return positionOf(_criList, cri);
+   }
+
+   private int requireRowOf(Alternative alt) {
+      int row = rowOf(alt);
+      if (row < 0) throw new IllegalArgumentException("Matrix.rowOf() - alternative is not in the alternatives list");
+      return row;
+   }
+
+   private int requireColumnOf(BaseCriteria cri) {
+      int column = columnOf(cri);
+      if (column < 0) throw new IllegalArgumentException("Matrix.columnOf() - base criteria is not in the criteria list");
+      return column;
+   }
+
+   /**
     * Inserts a row at the event index and puts a new Cell in it for every current column, then
     * attaches the shared alternative adapter to the new alternative.
     */
@@ -371,6 +442,18 @@
 
    protected void handleAlternativeCommentChanged(AlternativeEvent e) {
       LogTools.trace(logger, 25, "Matrix.handleAlternativeDescriptionChanged(" + ((Alternative)e.getSource()).getComment() + ")");
+   }
+
+   /*
+      Finds the position of an item in one of the lists by identity, or -1 when it is absent.
+      A null item matches nothing and so also gives -1.
+   */
+   private static int positionOf(NotificationList list, Object item) {
+      Enumeration items = list.elements();
+      for (int i = 0; items.hasMoreElements(); i++) {
+         if (items.nextElement() == item) return i;
+      }
+      return -1;
    }
 
    /*
